One incomplete photo record, or one badly timed tap, can bring down the whole ad page. A photo whose thumbnail address is empty crashes the header pager. A photo with a null address shows its loading colour for good, as if it were still loading. A second quick tap on a page can crash as well, because the app has already left for the gallery.

Photos without a thumbnail address should show the camera error picture, and late taps should do nothing. The white placeholder fallback should cover only average colours that cannot be parsed. Ordinary photos and taps must work as before.

The pager page hands `list[position].retinaThumbnail` directly to `Picasso.get().load(...)`. The `.error(R.drawable.drawable_camera_error)` call suggests that every failed image ends in the camera error picture, but that drawable only covers a request that was started and then failed. Picasso rejects an empty or whitespace-only path inside `load` itself with an `IllegalArgumentException`. That exception leaves `instantiateItem`, so one bad record stops the pager and, with it, the ad page.

A null path fails more quietly. Picasso accepts it, finds nothing to fetch, sets the placeholder and returns without treating this as an error. The user sees a flat block of colour that looks like a slow download and never changes. Both cases mean the same thing, namely that there is no thumbnail to load, so they should look the same, and the error drawable already chosen here is the natural result.

The click listener has a different timing problem. It builds the `goToGallery` action and calls `navigate` unconditionally. After the first tap the controller's current destination is the gallery, while this page can still receive touches during the transition. The action most likely belongs to the ad page's destination only, since it comes from `AdsPageFragmentDirections`. A second tap then asks the gallery destination for an action it does not know, and `navigate` throws an `IllegalArgumentException`. If the fragment has already been detached, `findNavController()` itself can throw an `IllegalStateException`.

For the thumbnail I prefer a check before the request to a catch around the Picasso chain. A catch would handle the blank address but not the null one, because null raises nothing. It would also swallow the exception that `into` throws for a missing `ImageView`, which is a layout mistake that should stay loud. So I read the address into a local `thumbnail`, test it with `isNullOrBlank()`, and either set the error drawable directly or run the same Picasso chain as today. `retinaThumbnail` is probably a string property, and declaring the local as `String?` works whether or not the property is nullable.

For the tap I also avoid catching the exception from `navigate`, since that would hide an invalid argument or a broken destination too. A private `openGallery` first returns if the fragment is no longer added, and then navigates only if the current destination resolves the action's id. `getAction` also looks in the parent graphs, so an action declared at graph level would still be found. The cost is that an action missing from the navigation graph would now show up as a tap that does nothing instead of a crash. I accept that, because the generated directions class makes such a mistake unlikely.

The catch around `Color.parseColor` needs attention for the same reason. It takes any `Exception`, and its block also contains the `list[position]` lookup, so a wrong index is briefly treated as a bad colour before the next `list[position]` fails on it. `parseColor` reports an unusable string with `IllegalArgumentException`, and the `NumberFormatException` it can raise for non-hex digits is a subclass of that. Catching `IllegalArgumentException` therefore keeps the white fallback for every bad colour and lets an index failure surface where it happens.

Take a photo with `averageColor` "a1b2c3" and an empty `retinaThumbnail`. Under the present lines the colour parses, `load("")` throws, and no page is returned. Under the new lines `thumbnail.isNullOrBlank()` is true, the image view gets `drawable_camera_error`, and the page is added to the container as usual. With a null address, the present lines leave the "#a1b2c3" placeholder in place permanently, while the new lines show the error drawable. For two quick taps on position 2, the first opens the gallery at index 2 in both versions; the second can throw today and is ignored afterwards.

The adapter's constructor keeps its parameters, so `AdsPageFragment`, which creates it with a context, the photo list and itself, needs no change. The click still passes `Images(list)` and the page's position, so the gallery receives the same arguments. A photo without a thumbnail stays tappable, which is right, because the gallery may well use another field of the photo. The header comment has to mention both new outcomes, and `NavController` needs an import because I declare the local's type explicitly, as the listener does for its action.

A test should pin down that `instantiateItem` returns a page showing the error drawable for a null, an empty and a whitespace-only address, and that a normal address still goes through Picasso with its placeholder. For the colour, null, "abc" and "zzzzzz" should all still give white. For navigation, a test controller placed on the ad page should move to the gallery on the first click and stay there without an exception on a second click. A click after the fragment has been removed should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the photo pager at the top of an ad page with one page per Photo. Each page shows the
- * photo's retina thumbnail, with a placeholder of the photo's average color while it loads.
+ * photo's retina thumbnail, with a placeholder of the photo's average color while it loads, or the
+ * error picture if the photo has no thumbnail address.
  * Tapping a page navigates from the owning fragment to the gallery, passing the whole list and the
- * tapped position.
+ * tapped position. A tap that arrives after the fragment has been left is ignored.
  */
 package ru.nordetix.android_new.adapters.ads
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.PagerAdapter
@@ -51,24 +53,26 @@
             drawable = ColorDrawable(
                 Color.parseColor("#" + list[position].averageColor)
             )
-        } catch (e: Exception){
+        } catch (e: IllegalArgumentException){
             drawable = ColorDrawable(
                 android.graphics.Color.WHITE
             )
         }
 
-        Picasso.get()
-            .load(list[position].retinaThumbnail)
-            .placeholder(drawable)
-            .error(R.drawable.drawable_camera_error)
-            .into(photo)
+        // Picasso throws on a blank address and keeps the placeholder up for a null one, so a photo
+        // without a thumbnail address gets the error picture directly.
+        val thumbnail: String? = list[position].retinaThumbnail
+        if (thumbnail.isNullOrBlank()) {
+            photo?.setImageResource(R.drawable.drawable_camera_error)
+        } else {
+            Picasso.get()
+                .load(thumbnail)
+                .placeholder(drawable)
+                .error(R.drawable.drawable_camera_error)
+                .into(photo)
+        }
 
-        layout.setOnClickListener {
-            // The full list goes along with the tapped index, so the gallery opens on the same
-            // photo and can page through the rest.
-            val action: NavDirections = AdsPageFragmentDirections.goToGallery(Images(list), position)
-            fragmentManager.findNavController().navigate(action)
-        }
+        layout.setOnClickListener { openGallery(position) }
 
         container.addView(layout)
         return layout
@@ -80,4 +84,24 @@
 
     }
 
+    /**
+     * Opens the gallery on the photo at position. Pages can still receive taps while the fragment
+     * is being left, for example on a quick double tap; those are ignored.
+     */
+    private fun openGallery(position: Int) {
+        // findNavController throws once the fragment is detached.
+        if (!fragmentManager.isAdded) return
+
+        // The full list goes along with the tapped index, so the gallery opens on the same
+        // photo and can page through the rest.
+        val action: NavDirections = AdsPageFragmentDirections.goToGallery(Images(list), position)
+        val navController: NavController = fragmentManager.findNavController()
+
+        // navigate throws if the current destination does not know the action, which is the case
+        // when an earlier tap has already opened the gallery.
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
+    }
+
 }
